The lookup on a connected BluetoothGatt does not recognise the FFE0 service with its FFE1 and FFE2 characteristics, although the lookup on the library's own profile model does. Make both recognise the same devices, so the result doesn't depend on which Bluetooth API supplied the services.

bleGattProfiles describes itself as the same lookup as its sibling, minus the FFE0 fallback, and the file comment counts five candidate sets for one and four for the other. The cause is simply that the platform variant has no FFE0 set: once the fourth set fails on a service, both slots are reset to "0" and the loop moves on. SelectBluetoothActivityV3 goes through bleGattProfile, so a device accepted there can be missed by code that holds a BluetoothGatt.

I try FFE0, with FFE1 for writing and FFE2 for reading, as a last step on each service, in the same nested shape as the sets before it. Merging all sets into one shared table would remove the repetition, but it would mean rewriting both lookups for the sake of one missing entry. Keeping FFE0 last means that a service which already fills both slots from an earlier set gives exactly what it gives now.

Take a service 0000ffe0-0000-1000-8000-00805f9b34fb holding ffe1 and ffe2 characteristics. Today all four sets miss, both slots become "0" and the next service is tried. With the fifth set, both slots receive the full characteristic UUIDs and the loop breaks. If the same service holds only ffe1, one slot stays "0", so both are still reset and the search continues; half a match must not count.

One effect is visible to callers: if an FFE0 service comes before one that matches another set, the loop now stops at the FFE0 service, where it used to reach the later one. That follows from giving earlier services precedence, but any callers of bleGattProfiles should be checked for it. Tests should pin down the full FFE0 match, the ffe1-only case and an FE60 service that still resolves as before. The two comments describing the difference between the lookups become false and need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Finds a GATT service and two of its characteristics by matching UUIDs against fixed candidate
  * sets. bleGattProfile works on this library's BleGattProfile model with five sets, and
- * bleGattProfiles works on Android's BluetoothGatt with four. Each per-service helper returns two
+ * bleGattProfiles works on Android's BluetoothGatt with five. Each per-service helper returns two
  * characteristic UUIDs joined by "@", with "0" in any slot that found no match. The profile
  * methods try every set on each service in turn and stop at the first service where both slots
  * fill. The remaining methods report BLE support and adapter state, and ask to turn the adapter
@@ -148,7 +148,7 @@
     }
 
     /**
-     * Same lookup on the services of a connected BluetoothGatt, without the FFE0 fallback.
+     * Same lookup on the services of a connected BluetoothGatt, including the FFE0 fallback.
      */
     public static String bleGattProfiles(BluetoothGatt bluetoothGatt) {
         String service = "";
@@ -169,6 +169,11 @@
         String strServiceForUpgrage3 = "9FA480E0-4967-4542-9390-D343DC5D04AE";
         String strCharacterForWrite3 = "8667556C-9A37-4C91-84ED-54EE27D90049";
         String strCharacterForRead3 = "8667556C-9A37-4C91-84ED-54EE27D90049";
+
+        //FFE0 FFE1 FFE2
+        String strServiceForUpgrage4 = "FFE0";
+        String strCharacterForWrite4 = "FFE1";
+        String strCharacterForRead4 = "FFE2";
 
         // Same candidate order and break rules as bleGattProfile, applied to the platform's
         // service list from the Gatt object.
@@ -190,11 +195,18 @@
                         str = bleGattServices(bleService, strServiceForUpgrage3, strCharacterForWrite3, strCharacterForRead3);
                         characterForRead = str.split("@")[0];
                         characterForWrite = str.split("@")[1];
-                        // No set matched, so both slots are reset to "0" and the next service is
-                        // tried.
                         if (characterForRead.equals("0") || characterForWrite.equals("0")) {
-                            characterForRead = "0";
-                            characterForWrite = "0";
+                            str = bleGattServices(bleService, strServiceForUpgrage4, strCharacterForWrite4, strCharacterForRead4);
+                            characterForRead = str.split("@")[0];
+                            characterForWrite = str.split("@")[1];
+                            // No set matched, so both slots are reset to "0" and the next service
+                            // is tried.
+                            if (characterForRead.equals("0") || characterForWrite.equals("0")) {
+                                characterForRead = "0";
+                                characterForWrite = "0";
+                            } else {
+                                break;
+                            }
                         } else {
                             break;
                         }
